Once a wrong question's 移除 succeeds, this section's list has no way to drop the row: the adapter never changes its list. The question stays on screen with its old number until the whole page is reloaded. The hosting screen needs a way to take one question, named by its id, out of the section after a successful removal. The rows after it should then renumber and keep opening the right question.

Today a tap on the remove view only passes `mList.get(position).getId()` to `WrongIndexActivity.wrongRemove`. The header comment says it outright: the adapter never changes `mList` and never calls a notify method after a removal. So even when the server accepts the removal, the row stays. It keeps its 1-based number from `(position + 1)` and still opens QuestionListActivity for a question that is no longer wrong. The only way to refresh is probably to rebuild the outer list. That list creates this adapter with `mList.get(position).getQuestion()` and the subject id.

I will give the adapter one public method that takes a question id, finds the matching row in `mList`, removes it and tells RecyclerView about it. I key it on the id rather than on a position. The activity's `wrongRemove` only receives the id, and a position could be stale by the time the server answers. I do not know the declared type of `getId()`. The file already turns it into a string with `+ ""` for `item_id`, so the method takes an Object and compares the two string forms. That works whether the host holds the id as a number or as text. I also rule out dropping the row inside the remove listener before the server answers. That would show a removal that might fail, and it would change what a tap does today. The method returns whether a row was found, so the host can fall back to a full reload when it was not.

Renumbering matters as much as the removal. `onBindViewHolder` writes the number and builds both listeners around the captured `position`. `notifyItemRemoved(i)` alone would leave the rows below showing their old numbers. Their listeners would also read `mList.get(position)` at indexes that have shifted. So after removing I call `notifyItemRangeChanged(i, mList.size() - i)`. That rebinds every row from the gap onward with fresh positions, so I do not need to rework the listeners. When the last row goes, the count is zero and nothing further is rebound. A null `mList` returns false, matching how `getItemCount` treats null. The list is probably the same object the outer bean holds, so the outer data also stops listing the question, which is what we want.

For example, take a section with ids 11, 12 and 13 shown as 1, 2 and 3. Today, after 12 is removed on the server, all three rows remain. With the change, `removeQuestion(12)` leaves 11 and 13. It calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so 13 now reads 2 and a tap on it sends item_id "13". A call with 99 finds no row, returns false and changes nothing.

The header comment's claim that the adapter never touches `mList` becomes false, so I correct it. The constructor, the intents and the remove tap stay exactly as they are, so the outer adapter's construction call still compiles. A test should pin down three things. Removing a middle id shrinks `getItemCount` by one and renumbers the following rows. An unknown id returns false. Removing the last row works.

@@ -1,8 +1,9 @@
 /*
  * Lists the wrong questions of one section in list order. Tapping a row opens QuestionListActivity
  * to practise the subject's wrong questions from that one on, and the remove view passes the
- * question id to the hosting WrongIndexActivity. The adapter itself never changes mList or calls a
- * notify method after a removal. Removal works only when the Context given at construction is a
+ * question id to the hosting WrongIndexActivity. A tap on the remove view does not change mList;
+ * once the removal has succeeded the host can call removeQuestion with the id to drop that row and
+ * renumber the rows after it. Removal works only when the Context given at construction is a
  * WrongIndexActivity.
  */
 package cn.mirifen.elephant.adapter;
@@ -86,6 +87,29 @@
         });
     }
 
+    /**
+     * Takes the question with the given id out of this section once the server has removed it, and
+     * rebinds the rows after it so their numbers and click targets follow. The id is matched by its
+     * string form, as it is sent in item_id. Returns false and changes nothing when no row has it.
+     */
+    public boolean removeQuestion(Object questionId) {
+        if (mList == null) {
+            return false;
+        }
+        String id = questionId + "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one move up; rebind them so the shown number and the
+                // position their listeners read are current.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
